The category feed parser takes section names and field values exactly as the feed spells them. A section attribute with stray spaces, such as " Holiday ", gets its own tab next to "Holiday". An empty section="" gives a tab with no name. Titles, queries and URLs keep the line breaks and indentation of a pretty-printed feed. If a download or parse fails partway through a source, its section can remain as an empty tab.

Sections should be grouped by their trimmed name. A blank section should fall under "Category", as a missing one does. Field values should be trimmed. No section should appear without at least one finished source. The response stream should also be closed once parsing is done.

Today getCategoryList picks the target list as soon as it sees a picturesource start tag. It reads the raw section attribute. A null value goes to "Category". Any other value is used as a map key exactly as written. If that key is new, it is pushed onto tags and an empty ArrayList is put into data right away. The field tags that follow store pullParser.nextText() unchanged through the setters. The END_TAG branch appends the bean to whatever list was picked at the start.

That gives three problems, all from trusting the feed's text byte for byte. First, section=" Holiday " and section="Holiday" are different keys. The result is tags [My, " Holiday ", Holiday], with the sources split across two tabs that look the same. Second, section="" is not null, so it creates a tag with an empty string for its name instead of joining "Category". Third, nextText returns everything between the tags. A feed written as a title tag, a newline, "Snow", a newline and some indentation yields a title with that whitespace in it. For query, cover and sourceurl that whitespace probably ends up in a request URL and breaks it.

The fourth problem is about failure. The section is registered at the start tag, so a source cut off by an exception still leaves its tag behind. The catch only logs, so the map is returned with that tag and possibly an empty list under it. WallpapersBoxActivity reads this map straight from getCategoryList. It probably builds its tabs from "tags", so that would be an empty tab.

I keep the parse loop where it is and change three points in it. At the start tag I normalise the attribute into a local String section. I store that value on the bean and do not touch the lists yet. At the end tag I look up or create the list for the section and add the finished bean to it. That lookup lives in a small static helper, sectionList. Doing it at the end tag means a tag only exists once a source under it is complete. The catch needs no clean-up step for empty sections.

Sources do not nest, so deferring the lookup keeps the current order. The order in which first sources begin and the order in which they finish are the same sequence. The existing example still holds: Holiday, then a source with no section, then Holiday again gives [My, Holiday, Category] with two beans under Holiday. I rewrite the comment beside that logic to describe the new rule. I extend its example so the second Holiday source is written with spaces and still merges.

The normalising helper returns null for a null attribute. For anything else it trims the value and returns null if nothing is left. So missing and blank attributes end up on the same path. sectionList maps null to "Category" and otherwise uses the trimmed name. One map lookup with data.get replaces the two branches that checked tags.contains("Category") in one case and data.containsKey in the other. The two always moved together, so merging them changes nothing.

For what setSection receives, I keep today's value where I can. A missing attribute still passes null. A blank one now passes null rather than "". A padded one passes the trimmed name. Other code that compares a category's section against the tag names probably gets a match it could miss before.

A section named "My" still finds the seeded list through data.get and appends to it after Favorites and History, just as the containsKey branch did. I leave that alone. Deciding where such sources should go is a product question, not a parsing one.

For field values, each nextText call goes through a readText helper that trims the result. It throws XmlPullParserException and IOException, both already imported. That keeps the seven setter branches readable. A single helper also avoids seven repeated copies of the trim, and any future field tag gets the same treatment. Only leading and trailing whitespace goes. Line breaks inside a description stay. An empty element still yields "".

I also want the stream closed. The method opened it and never released it, while GetImageList closes its own in a finally block. I move the InputStream declaration above the try and add a finally with the same quiet close as GetImageList. I declare it with = null so the finally compiles when httpGet throws. The old beans local goes away because nothing reads it now. The bean local stays, and section sits next to it.

With the new code, the feed from the task gives these results. A source with section=" Holiday ", then one with section="", then one with section="Holiday" gives tags [My, Holiday, Category]. There are two beans under Holiday and one under Category. Today the same feed gives [My, " Holiday ", "", Holiday], each with one bean. A feed cut off inside the first source of section="Winter" gives tags [My] and the seeded Favorites and History. Today it gives [My, Winter] with an empty list under Winter.

Some edge cases need care. An attribute of only spaces is treated as missing. The explicit name "Category" and the missing-section bucket still share one list, since both resolve to the same key. Clearing section together with bean at the end tag keeps a stale value from carrying into the next source. There is always a start tag before the end tag in a well-formed document, so the lookup at the end always has the right value. A malformed document that closes a picturesource it never opened would throw from the pull parser and land in the catch. I reset nothing in the catch. A source that throws halfway through, for example because a field contains child elements and nextText fails, is now dropped completely. Before, it was also dropped, but its section stayed behind.

The caller contract stays the same. The map still has "tags" and "data", "My" still comes first with Favorites and History, and failures are still only logged. GetImageList and LoadPageCount are not touched. Besides the close, the differences a caller sees are merged padded sections, blank sections moved to "Category", trimmed field values and no empty tabs after a failure. I update the class comment and the catch comment so they state this.

A test should feed the parser padded, blank and missing section attributes and check the exact order of tags and the count under each key. It should check that the section value on each bean is trimmed or null. It should also check that a title wrapped in newlines and indentation comes back trimmed while its inner spaces stay. A truncated document should produce only the "My" tag. A document that fails in the second source of a section should keep that section with just the first bean.

@@ -2,7 +2,8 @@
  * Fetches and parses XML feeds over HTTP into in-memory lists for the app, and reads a small
  * numeric count from a plain-text response. getCategoryList returns a raw map with two keys:
  * "tags", an ordered list of section names, and "data", which maps each name to its categories. It
- * always seeds the map with a local "My" section before any network work. GetImageList turns
+ * always seeds the map with a local "My" section before any network work. Section names from the
+ * feed are trimmed, and field values lose surrounding whitespace. GetImageList turns
  * picture entries into WallpaperBean objects, and LoadPageCount parses the response body as an
  * int. Every method is static and blocks on the network, so callers must run them off the UI
  * thread.
@@ -52,11 +53,12 @@
 		if (StringUtil.isNotNull(url)) {
 			url = StringUtil.formateUrl(url);
 			AWLog.i("load url :" + url);
+			InputStream is = null;
 			try {
-				InputStream is = HttpUtils.httpGet(url);
+				is = HttpUtils.httpGet(url);
 				if (is != null) {
 					DalvonixCategory bean = null;
-					ArrayList<DalvonixCategory> beans = null;
+					String section = null;
 					XmlPullParser pullParser = Xml.newPullParser();
 					pullParser.setInput(is, "UTF-8");
 					int event = pullParser.getEventType();
@@ -69,59 +71,46 @@
 						case XmlPullParser.START_TAG:
 							if ("picturesource".equals(pullParser.getName())) {
 								bean = new DalvonixCategory();
-								String ss = pullParser.getAttributeValue(null,
-										"section");
-								// Sources with no section attribute are grouped under "Category",
-								// and tags keep first-seen order. For example, a section="Holiday"
-								// source, then one with no section, then another section="Holiday"
-								// source gives tags [My, Holiday, Category] with two beans under
-								// Holiday.
-								if (ss == null) {
-									if (!tags.contains("Category")) {
-										tags.add("Category");
-										beans = new ArrayList<DalvonixCategory>();
-										data.put("Category", beans);
-									} else {
-										beans = data.get("Category");
-									}
-								} else {
-									if (data.containsKey(ss)) {
-										beans = data.get(ss);
-									} else {
-										tags.add(ss);
-										beans = new ArrayList<DalvonixCategory>();
-										data.put(ss, beans);
-									}
-								}
-								bean.setSection(ss);
+								section = normalizeSection(pullParser.getAttributeValue(
+										null, "section"));
+								// Sources whose section attribute is missing or blank are grouped
+								// under "Category", and other names are trimmed, so " Holiday"
+								// and "Holiday" share one tag. Tags keep the order in which their
+								// first source is completed. For example, a section="Holiday"
+								// source, then one with no section, then another
+								// section=" Holiday " source gives tags [My, Holiday, Category]
+								// with two beans under Holiday.
+								bean.setSection(section);
 							}
 							if (bean != null) {
 								if ("title".equals(pullParser.getName())) {
-									bean.setTitle(pullParser.nextText());
+									bean.setTitle(readText(pullParser));
 								} else if ("description"
 										.equals(pullParser.getName())) {
-									bean.setDescription(pullParser.nextText());
+									bean.setDescription(readText(pullParser));
 								} else if ("query".equals(pullParser.getName())) {
-									bean.setQuery(pullParser.nextText());
+									bean.setQuery(readText(pullParser));
 								} else if ("provider".equals(pullParser.getName())) {
-									bean.setProvider(pullParser.nextText());
+									bean.setProvider(readText(pullParser));
 								} else if ("cover".equals(pullParser.getName())) {
-									bean.setCover(pullParser.nextText());
+									bean.setCover(readText(pullParser));
 								} else if ("sourceurl".equals(pullParser
 										.getName())) {
-									bean.setSourceurl(pullParser.nextText());
+									bean.setSourceurl(readText(pullParser));
 								} else if ("channelid".equals(pullParser
 										.getName())) {
-									bean.setChannelid(pullParser.nextText());
+									bean.setChannelid(readText(pullParser));
 								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							// The finished bean is added to the list picked when its start tag was
-							// read, then cleared so later field tags are not applied to it.
+							// The finished bean is filed under its section only now, so a source
+							// cut off by a failure never creates an empty tag. The bean is then
+							// cleared so later field tags are not applied to it.
 							if ("picturesource".equals(pullParser.getName())) {
-								beans.add(bean);
+								sectionList(tags, data, section).add(bean);
 								bean = null;
+								section = null;
 							}
 							break;
 						}
@@ -129,9 +118,16 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure is only logged, so sources parsed before the error stay in the
-				// returned map.
+				// Any failure is only logged, so sources completed before the error stay in
+				// the returned map.
 				AWLog.e(e.getMessage());
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return map;
@@ -217,4 +213,36 @@
 		}
 
 	}
+
+	// Turns a raw section attribute into the name used for tags: surrounding whitespace is
+	// dropped, and a missing or blank attribute gives null, which files the source under
+	// "Category".
+	private static String normalizeSection(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Returns the list for a section, registering the tag on first use so tags keep the
+	// order in which their first source is completed.
+	private static ArrayList<DalvonixCategory> sectionList(ArrayList<String> tags,
+			HashMap<String, ArrayList<DalvonixCategory>> data, String section) {
+		String key = section == null ? "Category" : section;
+		ArrayList<DalvonixCategory> list = data.get(key);
+		if (list == null) {
+			list = new ArrayList<DalvonixCategory>();
+			tags.add(key);
+			data.put(key, list);
+		}
+		return list;
+	}
+
+	// Reads the text of a field element without the whitespace that line breaks and
+	// indentation in the feed leave around it.
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		String text = pullParser.nextText();
+		return text == null ? null : text.trim();
+	}
 }
